After a nested group has been synced, calling syncGroupKeys again in the enclosing group records that enclosing group a second time, although its end was already synced. The op buffer then holds a repeated RemoveNodeChange op for the same anchor, and the stack of synced ends keeps entries for groups the reader has already left. Each group end should be recorded once for as long as the reader is inside that group, however many nested groups are synced in between. Groups that have not been synced yet must still be recorded as they are today.

syncGroupKeys is meant to record a group once. It takes the reader's currentEnd as groupRangeEnd, compares it with the top of groupStack, and skips everything if the two are equal. Otherwise, when the end is above 0, it pushes the end and records a RemoveNodeChange op carrying the anchor for that end. The comment beside the push promises that a second call at the same group end records nothing.

That promise holds only while no other group is synced in between. The method pushes an end for each newly synced group but never takes one off, so after a nested group the top belongs to a group the reader has left. The comparison then fails for the enclosing group, even though its end sits one entry lower. Sibling groups add to this, because each synced sibling leaves its end behind and the stack grows with the number of groups visited instead of with the nesting depth.

Take an outer group ending at 20 with a nested group ending at 8. Syncing the outer group and then the nested one leaves 20, 8 on the stack. When the reader is back in the outer group, the present check compares 8 with 20, finds them different, records the anchor for 20 again and leaves 20, 8, 20. With the new check, 8 is dropped first because it is below 20, the top becomes 20, and the call records nothing. If a second nested group ending at 12 comes next, the present lines give 20, 8, 20, 12, while the new ones give 20, 12 and still record the op for 12.

The rule for dropping entries follows from nesting: an enclosing group cannot end before a group inside it. Any stored end lower than the current one therefore belongs to a group that is no longer open, and it can go. An end equal to the current one has to stay, since it is the very entry that suppresses the repeat. For the same reason I compare with the current end and not with the current group position. At the very end of a group the position probably equals the end, and dropping on that basis would discard an entry that is still needed.

I considered searching the whole stack for the current end instead of looking only at the top. That would stop the repeated op, but it would leave the stale entries in place and make each check slower as they pile up. Dropping them restores the meaning of the top entry, so the comparison can stay a single one. Another option is an explicit call when a group ends, but that would make correctness depend on every caller remembering it, whereas the reader already supplies what is needed.

For storage, these lines use only peekOr and push on AnchorList, and whether it offers a way to remove the top would still have to be checked. An IntArray with a size counter is small enough to keep inside this class, and it stores the ends without boxing, which suits a method that probably runs often during composition. The array doubles when it is full, so deep nesting is not limited by the initial 16 entries.

A nested group can end exactly where its enclosing group ends. In that case both share one entry, and the second sync is skipped, as it is now. The entry disappears only once a larger end shows up, so sharing it causes no early removal. An end of 0 is still never pushed, because the push stays inside the existing check for an end above 0. When a repeat call is skipped, its seekToGroup call is skipped too; the distance is probably covered by the next seek, since seekToGroup appears to measure from seekPosition.

A test should sync an outer group, then a nested one, then the outer one again, and expect exactly one RemoveNodeChange op for each of the two ends. A second case should use two siblings ending at 8 and 12 inside a group ending at 20, with a return to the outer group after each, and expect three such ops in total. Nesting deeper than 16 groups is worth one more case, with decreasing ends, so that the array has to grow and the earlier ends must survive the copy.

@@ -26,10 +26,12 @@
     private var pendingSkipCount = 0
     private var pendingRemoveCount = 0
     /**
-     * Group end positions already synced; syncGroupKeys does nothing while the current end equals
-     * the top.
+     * Synced end positions of the groups still open, outermost first; only the first
+     * groupStackSize entries are in use. syncGroupKeys drops the ends of groups already left, then
+     * does nothing if the current end equals the top.
      */
-    private val groupStack = AnchorList()
+    private var groupStack = IntArray(16)
+    private var groupStackSize = 0
     var canWrite = true
     /**
      * -1 means no node remove is pending; a value of 0 or more sends flushPendingRemoves to the
@@ -133,7 +135,8 @@
         // At depth 0 there is no enclosing group to sync.
         if (reader.depth > 0) {
             val groupRangeEnd = reader.currentEnd
-            if (groupStack.peekOr(-2) != groupRangeEnd) {
+            dropLeftGroups(groupRangeEnd)
+            if (groupStackSize == 0 || groupStack[groupStackSize - 1] != groupRangeEnd) {
                 if (!isSyncPending) {
                     if (canWrite) {
                         seekToGroup(allowSkip = false)
@@ -141,11 +144,11 @@
                         isSyncPending = true
                     }
                 }
-                // The end is pushed onto groupStack, so a second call at the same group end
-                // records nothing.
+                // The end is pushed onto groupStack, so a later call at the same group end records
+                // nothing, even if nested groups were synced in between.
                 if (groupRangeEnd > 0) {
                     val symbolKey = reader.anchor(groupRangeEnd)
-                    groupStack.push(groupRangeEnd)
+                    pushSyncedEnd(groupRangeEnd)
                     seekToGroup(allowSkip = false)
                     writer.delegate.pushOp(RemoveNodeChange.DEFAULT)
                     OperationArgs.setObjectArg(writer.delegate, 0, symbolKey)
@@ -173,5 +176,23 @@
         pendingRemoveCount = count
     }
 
+    /**
+     * Drops the synced ends of groups the reader has left. An enclosing group never ends before a
+     * group nested in it, so an end below groupEnd cannot belong to a group that is still open.
+     */
+    private fun dropLeftGroups(groupEnd: Int) {
+        while (groupStackSize > 0 && groupStack[groupStackSize - 1] < groupEnd) {
+            groupStackSize--
+        }
+    }
+
+    private fun pushSyncedEnd(groupEnd: Int) {
+        if (groupStackSize == groupStack.size) {
+            groupStack = groupStack.copyOf(groupStackSize * 2)
+        }
+        groupStack[groupStackSize] = groupEnd
+        groupStackSize++
+    }
+
     companion object
 }
